The weapon tests cover each weapon's main behaviour, but several edges go untested. The Kris dagger is only checked for one hit on armor, so repeated wear and its return to double damage once the last piece breaks are unchecked. The power-point weapons never show that an expired bleed or a fire that has gone out stops counting, and the magic wand lacks the client-sync and second-point checks the rogue's dagger has. The staff checks only two and twelve effects, not each effect alone. The mace is never tried at full health or over several swings, and nothing confirms shocks stop once the lightning effect ends.

Each test builds a Clyde through the `mob` helper, arms the player with a fresh weapon through `hit`, and reads back what changed. The helpers wait ten level ticks before every swing, so a test can reason in whole ticks about effect and fire durations. That same property is what I want to lean on to cover the cases the suite leaves open, because every one of them is a question of what happens over time or over repeated hits.

The Kris dagger test hits an unarmored mob once and an armored mob once. The armored case shows two things: a single hit on worn armor deals `once` (4.5) rather than double, and each worn piece takes 8 wear, with the chestplate at 95 breaking. It never hits armor twice and never hits a target whose armor has just broken. Those are the two ways the "If No Armor" rule can go wrong: wear that only applies to the first hit, or an armor check that still sees a broken, emptied stack as armor.

For the first I give a mob both pieces, fresh, and hit twice. Each hit should deal 4.5, so the total is 9, and each piece should read 16 damage. The chestplate breaks when 95 plus 8 passes its durability, so its maximum lies above 95 and 16 is well inside it. The existing test only checks the helmet at 8, so I am assuming its durability also exceeds 16; armor pieces normally have far more, so that is probably safe. The Clyde starts at 20 health, so after 9 it is at 11 and still alive for the second reading.

For the second I give a mob only the chestplate at 95. One hit deals 4.5 and empties the stack, as the existing test already establishes. The next hit then meets a target with nothing worn and must deal 9. Before that second hit the target is at 15.5; afterwards at 6.5, still alive. This pins down that the dagger decides armor by what is actually still worn, not by the slot having held something.

The rogue's dagger and magic wand both award a point every second hit on a qualifying target. The existing tests give the bleeding effect for 1000 ticks and set the wand's target on fire for ten seconds, which never runs out during the test, so an implementation that remembered "this target once bled" or "once burned" would pass. I want one test for each where the condition has lapsed before any swing. For the dagger I add bleeding directly with a duration of 5, wait ten ticks, assert the effect is gone, and then hit twice: the points must stay 0. For the wand I use `m_20254_(1)`. The fire sword test establishes that eight seconds on fire means the target still burns after 159 ticks and is out on the 160th, so one second means out on the 20th tick; after twenty ticks I assert `m_6060_` is false and then two hits must give 0 points.

I deliberately do not assert the bleeding state after the dagger hits, only before them. Whether the dagger itself applies bleeding is not something the file tells me, and checking afterwards could fail for a reason unrelated to the point counting.

The magic wand test is also thinner than its dagger twin. The dagger test checks the client's local player sees the same count and that hits three and four give a second point; the wand test stops at one point. I add the same sync assertion through `Minecraft.m_91087_().f_91074_` and two more hits that must bring the count to 2. Four wand hits plus the burning ticks could bring a 20-health Clyde down, and a dead target would make later swings meaningless, so I raise that target's max health and health to 100 the same way the fire sword test does, max health first because health is capped at the maximum.

The staff test proves that an unlisted effect adds nothing, that two listed effects add 0.3, and that all twelve add 1.8. It does not prove that each of the twelve counts: a list with one entry missing and another counted twice would still reach 1.8 with all of them present. A new test adds the effects one at a time and expects `plain + 0.15 * k` after the k-th, which catches any single effect that is missing, miscounted or counted by the wrong registry entry. Under the present assertions an implementation that skipped, say, poison but double-counted bleeding gives 0.3 for bleeding plus poison only by accident and 1.8 for all twelve; the stepwise test fails at the step where bleeding alone gives 0.3 instead of 0.15.

Two tests would then carry the same twelve-entry array, so I move it into a static helper returning a fresh array, and the existing test takes its `listed` from there. A static field would also work, but the bleeding entry comes from a registry object that has to be resolved after the mod is set up, and a method defers that to the moment a test runs, exactly as the inline array did.

Poison and wither among the listed effects hurt the player over time, but the existing test already keeps all twelve on the player across a hit, and in the stepwise test wither is the last one added, so it is active for a single ten-tick wait; the player stays well alive.

The mace test checks 10 becoming 11 and 19.5 being capped at 20. It never tries a player already at full health, and it never checks that the heal applies on every swing rather than once per call. I continue the test: at 20, a hit on a fresh mob must leave 20; then at 10, two hits on a fresh mob must give 12. Fresh mobs keep the number of swings on one target at what the test already did, so no target dies mid-check.

The lightning wand test follows the shock through tick 80, where the effect is gone and the persistent timer and amount read 0. It does not check that nothing happens afterwards, which is the "then resets" half of the name: a lingering timer elsewhere could keep shocking. I tick fifty more times and require health still at 2, still exactly three shock particles in the level's list, and still no shocked effect. Fifty ticks covers two full 25-tick shock periods, so a leftover timer would show.

Nothing here changes the helpers' signatures or what they return, and no existing assertion is loosened; the only change to an existing line is where the staff test gets its array, with the same contents in the same order.

@@ -84,6 +84,14 @@
 		return list.stream().map(Component::getString).toList();
 	}
 
+	/**
+	 * The twelve effects the staff counts on its wielder, in the order the tests add them. A fresh
+	 * array is made on each call, once the registries are ready.
+	 */
+	static MobEffect[] staffEffects() {
+		return new MobEffect[] { SouthParkModModMobEffects.BLEEDING.get(), MobEffects.f_19610_, MobEffects.f_216964_, MobEffects.f_19612_, MobEffects.f_19602_, MobEffects.f_19599_, MobEffects.f_19604_, MobEffects.f_19614_, MobEffects.f_19597_, MobEffects.f_19590_, MobEffects.f_19613_, MobEffects.f_19615_ };
+	}
+
 	@Test
 	void fireSwordSetsTargetOnFireForEightSeconds() {
 		ClydeEntity target = mob();
@@ -123,6 +131,34 @@
 	}
 
 	@Test
+	void krisDaggerWearsEveryWornPieceOnEveryHit() {
+		// Two hits on a target wearing both fresh pieces each deal the single amount, so it loses
+		// 9, and each hit wears each piece by 8, so both show 16.
+		float once = 1 + 3 + 0.5f;
+		ClydeEntity armored = mob();
+		ItemStack helmet = new ItemStack(SouthParkModModItems.KENNYS_HAT_HELMET.get()), chest = new ItemStack(SouthParkModModItems.NAZI_ARMBAND_CHESTPLATE.get());
+		armored.m_8061_(EquipmentSlot.HEAD, helmet);
+		armored.m_8061_(EquipmentSlot.CHEST, chest);
+		assertEquals(2 * once, hit(SouthParkModModItems.KRIS_DAGGER, armored, 2), 1e-4);
+		assertEquals(16, helmet.m_41773_());
+		assertEquals(16, chest.m_41773_());
+	}
+
+	@Test
+	void krisDaggerDoublesAgainOnceTheOnlyPieceBreaks() {
+		// The chestplate at 95 is the target's only armor: the first hit deals the single amount
+		// and breaks it, and with nothing worn any more the second hit deals double.
+		float once = 1 + 3 + 0.5f;
+		ClydeEntity target = mob();
+		ItemStack chest = new ItemStack(SouthParkModModItems.NAZI_ARMBAND_CHESTPLATE.get());
+		chest.m_41721_(95);
+		target.m_8061_(EquipmentSlot.CHEST, chest);
+		assertEquals(once, hit(SouthParkModModItems.KRIS_DAGGER, target, 1), 1e-4);
+		assertTrue(chest.m_41619_(), "a piece worn past its durability breaks");
+		assertEquals(2 * once, hit(SouthParkModModItems.KRIS_DAGGER, target, 1), 1e-4, "no armor left, so double again");
+	}
+
+	@Test
 	void roguesDaggerGivesPowerEverySecondHitOnBleedingTarget() {
 		MobEffect bleeding = SouthParkModModMobEffects.BLEEDING.get();
 		// Hits on a target without bleeding give no points. On a bleeding target the first hit
@@ -146,22 +182,56 @@
 	}
 
 	@Test
+	void roguesDaggerIgnoresBleedingThatHasWornOff() {
+		// Bleeding for only 5 ticks is gone after ten ticks of waiting, so the two hits count as
+		// hits on a target without bleeding and give no points.
+		MobEffect bleeding = SouthParkModModMobEffects.BLEEDING.get();
+		ClydeEntity target = mob();
+		target.m_7292_(new MobEffectInstance(bleeding, 5));
+		for (int t = 0; t < 10; t++)
+			Host.level.m_8793_(() -> true);
+		assertFalse(target.m_21023_(bleeding));
+		hit(SouthParkModModItems.ROGUES_DAGGER, target, 2);
+		assertEquals(0, vars(player).PowerPoints);
+	}
+
+	@Test
 	void magicWandGivesPowerEverySecondHitOnBurningTarget() {
 		hit(SouthParkModModItems.MAGIC_WAND, mob(), 2);
 		assertEquals(0, vars(player).PowerPoints);
 		ClydeEntity target = mob();
+		// At 100 health the target outlives all four hits and the burning ticks between them.
+		target.m_21051_(Attributes.f_22276_).m_22100_(100);
+		target.m_21153_(100);
 		// Setting the target on fire for 10 seconds makes it a burning target for the wand.
 		target.m_20254_(10);
 		hit(SouthParkModModItems.MAGIC_WAND, target, 1);
 		assertEquals(0, vars(player).PowerPoints);
 		hit(SouthParkModModItems.MAGIC_WAND, target, 1);
 		assertEquals(1, vars(player).PowerPoints);
+		assertEquals(1, vars(Minecraft.m_91087_().f_91074_).PowerPoints, "synced to the client");
+		// Hits three and four give the second point.
+		hit(SouthParkModModItems.MAGIC_WAND, target, 2);
+		assertEquals(2, vars(player).PowerPoints);
 		vars(player).PowerPoints = vars(player).PowerPointsMax;
 		// A separate burning mob is used for the cap check.
 		ClydeEntity other = mob();
 		other.m_20254_(10);
 		hit(SouthParkModModItems.MAGIC_WAND, other, 2);
 		assertEquals(vars(player).PowerPointsMax, vars(player).PowerPoints);
+	}
+
+	@Test
+	void magicWandIgnoresTargetWhoseFireHasGoneOut() {
+		// One second on fire is 20 ticks, so after 20 ticks of waiting the target no longer burns
+		// and two hits count as hits on a target that is not burning.
+		ClydeEntity target = mob();
+		target.m_20254_(1);
+		for (int t = 0; t < 20; t++)
+			Host.level.m_8793_(() -> true);
+		assertFalse(target.m_6060_());
+		hit(SouthParkModModItems.MAGIC_WAND, target, 2);
+		assertEquals(0, vars(player).PowerPoints);
 	}
 
 	@Test
@@ -172,7 +242,7 @@
 		// Shocked stays on the player for the rest of the test, like every effect added after it.
 		player.m_7292_(new MobEffectInstance(SouthParkModModMobEffects.SHOCKED.get(), 1000));
 		assertEquals(plain, hit(SouthParkModModItems.JEWISH_STAFF, mob(), 1), 1e-4, "an unlisted effect adds nothing");
-		MobEffect[] listed = { SouthParkModModMobEffects.BLEEDING.get(), MobEffects.f_19610_, MobEffects.f_216964_, MobEffects.f_19612_, MobEffects.f_19602_, MobEffects.f_19599_, MobEffects.f_19604_, MobEffects.f_19614_, MobEffects.f_19597_, MobEffects.f_19590_, MobEffects.f_19613_, MobEffects.f_19615_ };
+		MobEffect[] listed = staffEffects();
 		player.m_7292_(new MobEffectInstance(listed[0], 1000));
 		player.m_7292_(new MobEffectInstance(listed[7], 1000));
 		// Two listed effects add 0.3, which is 0.15 each.
@@ -185,6 +255,18 @@
 	}
 
 	@Test
+	void jewishStaffCountsEachListedEffectOnItsOwn() {
+		float plain = hit(SouthParkModModItems.JEWISH_STAFF, mob(), 1);
+		MobEffect[] listed = staffEffects();
+		// Adding the listed effects one at a time raises the damage by 0.15 with each, so every
+		// effect in the list counts and none counts for more than one.
+		for (int i = 0; i < listed.length; i++) {
+			player.m_7292_(new MobEffectInstance(listed[i], 1000));
+			assertEquals(plain + 0.15f * (i + 1), hit(SouthParkModModItems.JEWISH_STAFF, mob(), 1), 1e-4, "after " + (i + 1) + " listed effects");
+		}
+	}
+
+	@Test
 	void maceHealsAttackerFivePercentCappedAtMax() {
 		ClydeEntity target = mob();
 		// Each hit heals the player by 1: 10 becomes 11, and 19.5 stops at 20 instead of 20.5.
@@ -194,6 +276,13 @@
 		player.m_21153_(19.5f);
 		hit(SouthParkModModItems.MACE_OF_RESTORATION, target, 1);
 		assertEquals(20, player.m_21223_(), 1e-4);
+		// At full health a hit leaves the player at 20.
+		hit(SouthParkModModItems.MACE_OF_RESTORATION, mob(), 1);
+		assertEquals(20, player.m_21223_(), 1e-4);
+		// Every swing heals on its own, so two hits take 10 to 12.
+		player.m_21153_(10);
+		hit(SouthParkModModItems.MACE_OF_RESTORATION, mob(), 2);
+		assertEquals(12, player.m_21223_(), 1e-4);
 	}
 
 	@Test
@@ -218,5 +307,12 @@
 		// 0.
 		assertEquals(0, target.getPersistentData().m_128459_("ShockedTimer"));
 		assertEquals(0, target.getPersistentData().m_128459_("ShockedAmount"));
+		// With the effect gone no more shocks land: 50 more ticks, two full shock periods, leave
+		// the target at 2 with still exactly three shock particles.
+		for (int t = 0; t < 50; t++)
+			Host.level.m_8793_(() -> true);
+		assertEquals(2, target.m_21223_(), 1e-4);
+		assertEquals(3, Collections.frequency(Host.level.particles, SouthParkModModParticleTypes.SHOCKED_PARTICLE.get()));
+		assertFalse(target.m_21023_(SouthParkModModMobEffects.SHOCKED.get()));
 	}
 }
